The test entry point of the region lookup class handles failures badly. If one of the three region files cannot be read, only the bare exception is printed, the files after it are never tried, and the lookups then crash with a NullPointerException. A mistyped coordinate on the command line also ends in an unexplained stack trace. The program should name the region type and file that could not be read and still read the others. It should report lists it could not load instead of crashing, and explain bad coordinate arguments before it stops.

Today `main` reads the police district, county and municipality files inside one `try`. All three calls to `VectorDataIO.readRegionEntryList` share a single `catch (IOException ie)` that only does `System.err.println(ie)`. Two things follow from this. First, a failure on the county file means the municipality file is never attempted, because control jumps straight to the catch. Second, the lists that were not assigned keep their initial `null`, and the lookup lines further down call `getRegionName` on them without any check. The comment above the reads even admits this: the lookups "then throw".

Take a concrete case where the county file is missing. The police list is read. The county read throws and the exception text is printed with no word about which region type it was meant to be. `koList` is never read. After "Read files in ..." the code calls `polList.getRegionName`, which works, and then `koList.getRegionName`, which throws a NullPointerException. Nothing about the position gets printed at all, not even the police district that was read without trouble.

My fix reads each file on its own. A small private static helper, `readTestList`, wraps one call to `VectorDataIO.readRegionEntryList`. It catches the `IOException` and prints a message naming the region type and the file, followed by the exception, and then returns null. With three separate calls, a failure on one file no longer stops the others. I could have written three separate try/catch blocks in `main`, but each would repeat the same message code, and the helper keeps the region type and file in one message. The helper is private and only serves the test entry point, so nothing that other classes use changes. `getRegionName`, `addRegionEntry` and the constructor stay exactly as they are, so the lookup results other code relies on are unaffected.

The lookups then have to cope with a list that is null. I print each result as before, with the labels "Politidistrikt", "Kommune" and "Fylke" in the same order as today. When a list is null, the line reads "not available, the region file could not be read" instead of throwing. This text matters because `getRegionName` itself returns null for a position outside every region. Without a separate text, a failed read would look the same as "no region here". The "For position" line now comes first and the lookups follow it. The visible order of the output is the same as before, since the lookups printed nothing of their own.

In the county-file-missing case, the new code prints "Could not read Fylke regions from" followed by the file name and the exception, and then still reads the municipality file. After the position line it prints the police district and municipality names and "Fylke: not available, the region file could not be read". When all three files read correctly, the output is the same as today, because each line is still the label, ": ", and the result of `getRegionName`.

The second gap is argument parsing. With exactly two arguments, `Double.parseDouble` is called on both, and an input such as "10,5 60" (a decimal comma) throws a `NumberFormatException` out of `main` as a stack trace. I wrap the two parse calls and, on failure, print that longitude and latitude must be numbers, quoting both arguments, and then return. The comment that exactly two arguments replace the default position stays true. Argument counts other than two still fall back to the default position as before; I leave that alone to keep this change about failures that crash today.

One edge case is a successful read that yields a list with no entries. Its bounds are the initial empty rectangle at the origin, so `getRegionName` returns null and the output shows "null", exactly as now. That is a lookup result, not a read failure, so it stays. The `polList`, `fyList` and `koList` declarations initialised to null can stay as they are; they are simply assigned from the helper now. The `IOException` import is still needed by the helper.

A test of this entry point should point one of the paths at a file that does not exist. It should check that the other two lists are still read, that the message names the failing region type, and that the missing list is reported as not available rather than ending in a NullPointerException. A second case should pass "abc 60" and expect the number message instead of an exception.

@@ -63,6 +63,23 @@
 	}//End getRegionName
 
 	/************************************************************************
+	 * For testing. Reads one region file and reports which one failed
+	 ***********************************************************************/
+	private static RegionEntryList readTestList(String fileName, String aRegionTypeName)
+	{
+		try
+		{
+			return VectorDataIO.readRegionEntryList(fileName, aRegionTypeName);
+		}
+		catch (IOException ie)
+		{
+			System.err.println("Could not read " + aRegionTypeName + " regions from "
+				+ fileName + ": " + ie);
+			return null;
+		}
+	}//End readTestList
+
+	/************************************************************************
 	 * For testing
 	 ***********************************************************************/
 	public static void main(String[] argv)
@@ -74,18 +91,11 @@
 		RegionEntryList fyList = null;
 		RegionEntryList koList = null;
 		long startTime = System.currentTimeMillis();
-		try
-		{
-			// If any read fails, the lists that were not read stay null, and the lookups below
-			// then throw.
-			polList = VectorDataIO.readRegionEntryList(polFile, "Politidistrikt");
-			fyList = VectorDataIO.readRegionEntryList(fyFile, "Fylke");
-			koList = VectorDataIO.readRegionEntryList(koFile, "Kommune");
-		}
-		catch (IOException ie)
-		{
-			System.err.println(ie);
-		}
+		// Each file is read on its own, so one failing read does not stop the others. A list
+		// that could not be read stays null and is reported as not available below.
+		polList = readTestList(polFile, "Politidistrikt");
+		fyList = readTestList(fyFile, "Fylke");
+		koList = readTestList(koFile, "Kommune");
 		long stopTime = System.currentTimeMillis();
 		int deltaTime = (int) (stopTime - startTime);
 		double deltaSec = ((double) deltaTime) / 1000.0; 
@@ -96,17 +106,24 @@
 		// Exactly two arguments replace the default position, given as longitude then latitude.
 		if (argv.length == 2)
 		{
-			lon = Double.parseDouble(argv[0]);
-			lat = Double.parseDouble(argv[1]);
+			try
+			{
+				lon = Double.parseDouble(argv[0]);
+				lat = Double.parseDouble(argv[1]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println("Longitude and latitude must be numbers, got \""
+					+ argv[0] + "\" and \"" + argv[1] + "\"");
+				return;
+			}
 		}
 		
-		String politidistrikt = polList.getRegionName(lon, lat);
-		String kommune = koList.getRegionName(lon, lat);
-		String fylke = fyList.getRegionName(lon, lat);
+		String missing = "not available, the region file could not be read";
 		System.out.println("For position, longitude: " + lon + " latitude: " + lat);
-		System.out.println("Politidistrikt: " + politidistrikt);
-		System.out.println("Kommune: " + kommune);
-		System.out.println("Fylke: " + fylke);
+		System.out.println("Politidistrikt: " + (polList == null ? missing : polList.getRegionName(lon, lat)));
+		System.out.println("Kommune: " + (koList == null ? missing : koList.getRegionName(lon, lat)));
+		System.out.println("Fylke: " + (fyList == null ? missing : fyList.getRegionName(lon, lat)));
 	}//End main
 	
 }//End RegionEntryList
